The report subject list is meant to be a single choice, but the adapter does not keep it that way by itself. When the user taps a subject, the newly tapped radio button turns on while the previously chosen one stays on until the caller both updates the position and refreshes the list. Moving the choice from code has the same problem: nothing changes on screen until the caller asks for a refresh. The list should keep exactly one visible choice on its own, whether the user or the code moves it. Callers should also be able to ask which subject is currently chosen. Existing callers must keep working unchanged.

Today the adapter binds each row by comparing its position with checkPos. It detaches the old listener, sets the radio button's checked state, then attaches a new listener. That listener captures the bind-time `position` and only reports a change to checked. It never touches checkPos, and it never asks any other row to redraw. The comment on checkPos says so directly: setCheckPos changes the field without refreshing, so the caller must follow it with a notify call. The comment inside the listener says the same from the other side: other rows are only unchecked the next time they are bound.

Because of this, the single-choice behaviour lives partly in the adapter and partly in whoever uses it. Take four subjects with checkPos 0, and the user taps row 2. Row 2's button becomes checked and the listener receives 2. Row 0 still shows a checked button, because nobody rebinds it. ReportActivity probably reacts by calling setCheckPos with the new position, but setCheckPos does nothing visible. Unless a full notify follows, both rows appear selected. Every caller has to repeat the same dance, and forgetting the notify gives two checked radio buttons in what should be a radio group.

I want the adapter to own the selection. When the user checks a row, the adapter sets checkPos to that row and refreshes the row that was previously checked. Only then does it tell the listener. When code calls setCheckPos, the adapter refreshes the old and new rows itself. I also want a way to read the choice back: a getter for the position and a getter that returns the chosen subject string, or null when the position does not fall inside the list. The constructor takes a position that may not match any row, for example when no subject has been chosen yet, so null is the honest answer there.

One option would be to keep the current contract and just document the notify requirement more loudly. That leaves the two-checked-buttons state possible and puts the burden on every caller. Another would be to call notifyDataSetChanged whenever the choice moves. That rebinds every row to fix two of them and throws away the change animation for nothing. Refreshing exactly the old row, and on code-driven changes the new row, is the narrowest fix that keeps the screen right. A small private helper that calls notifyItemChanged only for positions between 0 and getItemCount() keeps the out-of-range case, such as a starting position of -1, from ever reaching RecyclerView.

Inside the listener I stop trusting the captured `position` and ask the holder for getAdapterPosition(). That requires the holder parameter to become final. The bind-time position goes stale if the data shifts before the row is rebound, and the adapter position is the one that matches checkPos. If the holder has no position, meaning RecyclerView.NO_POSITION, the tap is ignored. If the position already equals checkPos there is nothing to move, so the adapter neither refreshes nor reports. For a row that was bound checked that cannot really happen, since a RadioButton does not toggle itself off on a second click.

The order inside the listener matters for the existing caller. The adapter updates checkPos before calling onCheckChange. If the activity then calls setCheckPos with the same position, as it probably does, setCheckPos sees the value is unchanged and returns without refreshing anything. If the activity also still triggers a full notify, that is merely redundant, so current callers keep working and get the same position they get today.

I do not refresh the newly checked row from the listener. Its button already shows checked, and rebinding it mid-click would only reattach the same state. The previous row is the only one that is wrong. Refreshing it is safe here because the callback comes from a user click, not from binding. Binding still removes the listener before calling setChecked, so no callback fires while RecyclerView is laying out.

For the example of four subjects with checkPos 0 and a tap on row 2, the new adapter sets checkPos to 2 and refreshes row 0. Row 0 rebinds unchecked, and the listener receives 2. getCheckedSubject then returns the third string. For a code-driven change, setCheckPos(3) from checkPos 2 refreshes rows 2 and 3, and the screen matches without any extra call. An adapter built with -1 reports getCheckPos() as -1 and getCheckedSubject() as null. Moving from -1 to 1 refreshes only row 1, because the helper skips -1.

The comments have to follow the behaviour. The header comment describes the adapter as a self-maintaining single-choice list. The checkPos comment no longer tells callers they must notify. The inline comment about other rows waiting for their next bind goes away because it is no longer true. The interface comment says the listener receives the adapter position of the newly checked row, not the bind-time position. The public names setCheckPos, setReportsubjectChangeListener, the constructor and the ReportsubjectChangeListener interface with onCheckChange stay exactly as they are.

One caller-visible difference remains, and it is the one asked for: setCheckPos now refreshes rows itself. A caller that calls it in the middle of a layout pass would run into RecyclerView's rule against notifying during layout. The activity calls it in response to the choice changing, probably from the listener, which runs on a click, so that should be fine. It is still worth checking where else it might be called.

A test should pin down several things. Checking a different row updates getCheckPos and notifies exactly the previous row. The listener receives the new position after checkPos already holds it. Checking the already-chosen position triggers neither a refresh nor a callback. setCheckPos with an unchanged value is a no-op. setCheckPos across valid positions notifies both rows. Out-of-range positions are never passed to notifyItemChanged, and getCheckedSubject returns null for them.

@@ -1,7 +1,8 @@
 /*
- * Shows report subjects as radio buttons in a RecyclerView. Only the row whose position equals
- * checkPos is checked, and a row the user newly checks is reported to an optional
- * ReportsubjectChangeListener.
+ * Shows report subjects as radio buttons in a RecyclerView as a single-choice list. Only the row
+ * whose position equals checkPos is checked. When the user checks a row, or setCheckPos moves the
+ * choice, the adapter updates checkPos and refreshes the rows that changed by itself, and a row
+ * the user newly checks is reported to an optional ReportsubjectChangeListener.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -21,8 +22,8 @@
     List<String> listSubject;
     private Context context;
     /**
-     * Position of the checked row. setCheckPos changes it without refreshing, so the caller needs
-     * a notify call before the rows show the new choice.
+     * Position of the checked row, or a position outside the list when nothing is checked. The
+     * adapter refreshes the affected rows whenever it changes, so no extra notify call is needed.
      */
     private int checkPos;
     private ReportsubjectChangeListener reportsubjectChangeListener;
@@ -39,7 +40,33 @@
 
 
     public void setCheckPos(int checkPos) {
+        if (this.checkPos == checkPos) {
+            return;
+        }
+        int oldPos = this.checkPos;
         this.checkPos = checkPos;
+        refreshRow(oldPos);
+        refreshRow(checkPos);
+    }
+
+    public int getCheckPos() {
+        return checkPos;
+    }
+
+    /**
+     * Returns the subject of the checked row, or null when checkPos is outside the list.
+     */
+    public String getCheckedSubject() {
+        if (checkPos < 0 || checkPos >= getItemCount()) {
+            return null;
+        }
+        return listSubject.get(checkPos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.rb.setText(listSubject.get(position));
         // The old listener is removed before setChecked, because setChecked would fire it and a
         // recycled holder would then report the position it showed before.
@@ -63,11 +90,18 @@
         holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported; other rows are unchecked only when they
-                // are next bound against checkPos.
+                // Only a change to checked moves the choice. checkPos is updated before the
+                // listener runs, and the previously checked row is refreshed so it shows unchecked.
                 if (isChecked) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos == checkPos) {
+                        return;
+                    }
+                    int oldPos = checkPos;
+                    checkPos = pos;
+                    refreshRow(oldPos);
                     if(reportsubjectChangeListener!=null){
-                        reportsubjectChangeListener.onCheckChange(position);
+                        reportsubjectChangeListener.onCheckChange(pos);
                     }
                 }
             }
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Receives the bind-time position of a radio button the user has just checked.
+     * Receives the adapter position of a radio button the user has just checked. The adapter has
+     * already made it the checked row, so calling setCheckPos with it again changes nothing.
      */
     public interface ReportsubjectChangeListener{
         void onCheckChange(int position);
